Servers in the wizard data can only be replaced as a whole array or removed one slot at a time. Targets and initiators can each be added one at a time and looked up, but servers cannot. A panel that wants to add or refresh a single blade has to rebuild the entire array itself. It also cannot find the server in a given slot without scanning the array on its own. The maximum blade count is stored but never enforced. Adding, replacing and finding single servers should work the way it does for targets, and adding should respect the configured maximum.

Today the server array, arrayBlades, has a setter, a getter and removeServer. The setter, setServers, swaps in a whole new array. removeServer copies everything except the first server whose getSlot matches the given string into an array one shorter. Targets get more support: addTarget replaces an entry with the same description or prepends, and getTargetByDesc and getTargetByID do lookups. Initiators also have addInitiator and two lookups. Servers are the only collection with removal but no way to add one entry or find one.

So any code that wants to add a blade, or replace the data for a blade it has just re-read, has to fetch the array, build a longer copy and hand it back through setServers. That is exactly the copy-and-shift work this class exists to hide. Finding the server in a slot means repeating the loop from removeServer. The data base already describes itself as the place where the arrays are grown and shrunk, so the gap belongs here.

The other half of the problem is maxBlades. Its comment says it is a default upper bound, changeable through setMaxBlades, and that nothing in this class checks the arrays against it. It is used elsewhere: Server compares a parsed slot number with getMaxBlades to reject a slot that is too high. But the array of servers can hold any number of entries. A single-server add is the natural place to enforce the bound, because that is where the array grows one entry at a time.

I am adding addServer(Server s), modelled on addTarget. The key is the slot, not a description, because removeServer already treats the slot as the server's identity. If a non-null entry already has the same slot, the new server overwrites it in place and the array keeps its length and order. Otherwise the server is prepended, as addTarget and addInitiator both do, so the three add methods behave alike. Only on that growth path does the maxBlades check apply. If the array already holds maxBlades entries or more, addServer returns false and leaves the array untouched. That gives the boolean return a real meaning, where most setters here always return true.

I considered appending instead of prepending, since servers have a natural slot order. But the other add helpers prepend, and callers probably do not depend on array order for servers any more than for targets. Matching them is less surprising. I also considered having addServer silently ignore the bound, but then maxBlades would still not limit the server array, and the comment on it would keep saying that nothing in this class checks the arrays against it.

The slot comparison needs care. removeServer calls bnum.equals(arrayBlades[i].getSlot()) with bnum a String, so getSlot probably returns a String. I still hold the new server's slot in an Object variable and call equals on that, so the comparison works whatever reference type getSlot actually returns. A server whose slot is null never matches anything. It is treated as new rather than overwriting some other entry, and null entries in the array are skipped as in the other loops.

When arrayBlades is null, the count used for the bound is zero. With the default maxBlades of 14, the first addServer creates a one-element array, just as addTarget does on a null array. If someone has set maxBlades to 0 or below, even that first add is refused, which is consistent: the bound says no servers fit.

For lookup I am adding getServerBySlot(String slot). It takes a String like removeServer and uses the same slot.equals(arrayBlades[i].getSlot()) test. It returns the first match, or null when the array is unset or nothing matches, exactly the contract of getTargetByID. I am also adding removeAllServers, which sets the array to null as removeAllTargets and removeAllInitiators do. After it, getServers and getServerBySlot return null, and addServer starts fresh. removeServer on a null array still fails as it does today, and I am leaving that alone.

setServers stays exactly as it is. Callers that load a whole set of blades, probably from the blade center scan or the XML reader, keep working and are not checked against maxBlades. Clamping or rejecting there could drop data that is already saved. I am giving setServers a short comment saying it replaces the whole array unchecked. The maxBlades comment has to change, because "nothing in this class checks the arrays against it" would become false. It will say that addServer refuses to grow past it, while setServers and the other arrays are not checked.

Take an example with servers in slots "1" and "2" and maxBlades at 14. Today the only way to add slot "3" is to build a three-element array by hand and call setServers. With the new method, addServer on a server with slot "3" returns true and the array becomes slot 3, slot 1, slot 2. A second addServer with a fresh object for slot "1" overwrites index 1, and the length stays three. getServerBySlot("1") then returns that fresh object, and getServerBySlot("9") returns null.

Now the same two servers with maxBlades set to 2. addServer for slot "3" returns false and the array is still slot 1, slot 2. addServer for slot "2" still succeeds, because replacing does not grow the array. The bound limits the count, not updates. That distinction is the main thing a test should pin down.

A test should also cover these cases: the first add on a null array gives a single element; the prepend order matches addTarget; a server with a null slot is prepended rather than replacing anything. removeAllServers followed by getServerBySlot should return null. Calling setServers with more entries than maxBlades should still be accepted, to show the bulk path is unchanged.

Nothing existing changes its behaviour. removeServer, getServers and the ID helpers keep their current code, and all current callers of the class compile and get what they get now. The new methods only add ways to reach arrayBlades that mirror what targets and initiators already have.

@@ -68,8 +68,8 @@
     private StorageInterface[] arrayStorageInterfaces;
 
     /**
-     * Default upper bound on blade count, changeable through setMaxBlades; nothing in this class
-     * checks the arrays against it.
+     * Default upper bound on blade count, changeable through setMaxBlades. addServer refuses to
+     * grow the server array past it; setServers and the other arrays are not checked against it.
      */
     private int maxBlades = 14;
     /**
@@ -515,9 +515,54 @@
     public StorageInterface[] getStorageInterfaces()
     { return arrayStorageInterfaces; }
 
+    /**
+     * Replaces the whole array, discarding servers added earlier. The new array is not checked
+     * against maxBlades.
+     */
     public boolean setServers(Server[] bs) 
     { 
         arrayBlades = bs;
+        return true;
+    }
+
+    /*
+     * Replaces a server in the same slot, otherwise puts the new
+     * server at the front of the array if there is room for it.
+     */
+    public boolean addServer(Server s)
+    {
+        // The first non-null entry whose slot equals s's is overwritten in place, and the array
+        // keeps its length. A server with no slot never matches an existing entry.
+        Object slot = s.getSlot();
+        if (arrayBlades != null && slot != null)
+        {
+            for (int i = 0; i < arrayBlades.length; i++)
+            {
+                if (arrayBlades[i] != null)
+                {
+                    if (slot.equals(arrayBlades[i].getSlot()))
+                    {
+                        arrayBlades[i] = s;
+                        return true;
+                    }
+                }
+            }
+        }
+
+        // Growing the array is refused once it holds maxBlades entries; the array is left as it
+        // was and false is returned.
+        int count = (arrayBlades == null) ? 0 : arrayBlades.length;
+        if (count >= maxBlades)
+            return false;
+
+        // As in addTarget, [S1, S2] plus a new S3 becomes [S3, S1, S2].
+        Server[] temp = arrayBlades;
+        arrayBlades = new Server[count + 1];
+        arrayBlades[0] = s;
+        for (int i = 0; i < count; i++)
+        {
+            arrayBlades[i+1] = temp[i];
+        }
         return true;
     }
 
@@ -548,8 +593,38 @@
 	return true;
     }
 
+    /**
+     * Setting null means later lookups return null and addServer starts a fresh one-element array.
+     */
+    public boolean removeAllServers()
+    {
+        arrayBlades = null;
+        return true;
+    }
+
     public Server[] getServers()
     { return arrayBlades; }
+
+    /**
+     * Linear search returning the first server in the given slot, or null when the array is unset
+     * or nothing matches. Slots are compared the same way as in removeServer.
+     */
+    public Server getServerBySlot(String slot)
+    {
+        if (arrayBlades == null)
+            return null;
+
+        for (int i=0; i<arrayBlades.length; i++)
+        {
+            if (arrayBlades[i] != null)
+            {
+                if (slot.equals(arrayBlades[i].getSlot()) )
+                    return arrayBlades[i];
+            }
+        }
+
+        return null;
+    }
 
     public boolean setMaxBlades(int i) 
     {
